The receive thread can die without anyone noticing. If the message receiver or a body codec throws a runtime exception, the exception escapes the loop, the thread ends, and the task still reports itself as running. The server only restarts the task when it reports not running, so receiving stops for good. Stopping the task also does not stop retries. After stop, failed reads are retried up to the limit, and a frame that arrives in that window is still delivered. The task should report not running whenever its thread exits, and one bad frame should not end it. After stop, a failed read should not be retried.

Today `run` loops while `running` is set and the current thread is still `t`. Inside, a nested loop calls `readMessage` until it succeeds, counting failures in `failedCount`. When the count reaches `failRepeatCount`, that nested loop sets `running` to false and the outer loop breaks. After a successful read, the header and body go to `rpcMessageReceiver.onMessage` and the heartbeat is reset through `heartTask.resetTime(proxy)`. The only path that ever clears `running` is the failure count inside that nested loop, apart from `stop`.

That is the gap. `readMessage` catches only `IOException`. A codec whose `parse` throws a runtime exception on a malformed body ends `run` abruptly. So does a receiver whose `onMessage` throws, or a null `heartTask`. In each case the thread dies and `running` stays true. The server's restart check is `receiveTask != null && !receiveTask.isRunning()`, so it never fires, and the connection is probably left with nobody reading it. One bad frame or one buggy handler silently ends all receiving.

Take a concrete case with `failRepeatCount` 3 and a receiver that throws an `IllegalStateException` on one command. Today the exception leaves `onMessage` and then `run`. The heartbeat is not reset for that frame, the thread is gone, and `isRunning()` keeps returning true. After the change, the exception is caught around the receiver call and logged with the frame's command and timestamp. The heartbeat is still reset, because a frame did arrive and the connection is alive. The loop then reads the next frame.

The second weakness is in the nested retry loop, which never looks at `running` or `t`. When `stop` interrupts a thread that is blocked in a read, the read probably fails with an `IOException`. The loop then tries again, up to three reads in the example. If one of those later reads succeeds, the frame is handed to the receiver and the heartbeat is reset after the task was told to stop. The outer check only runs after that. The same applies to a thread left over when `start` has already replaced `t`. After the change, a failed read is retried only while the thread is still current and `running` is set. So the first failure after `stop` ends the loop.

I want the guarantee to hold by construction, not by remembering to clear `running` on each exit path. So the body of `run` goes into a try with a finally, and the finally clears `running`. That covers the failure-count exit, a runtime exception from anywhere in the loop, and an `Error`. The failure-count branch no longer needs its own `running.set(false)`. A catch for `RuntimeException` logs why the thread ended before the finally runs. I do not rethrow, since nobody handles uncaught exceptions on this thread and the log already carries the cause.

The finally must not clear the flag for a thread that has already been replaced. The field comment on `t` already says that a thread from an earlier `start` keeps running until its next loop check. If such an old thread cleared `running` on its way out, it would make a freshly started task look dead. So the finally clears `running` only when the exiting thread is still `t`. That check alone leaves a race. The old thread could pass the check, `start` could then assign the new thread and set `running` to true, and the old thread could finally clear it. To close that, `start` becomes `synchronized` and the check-and-clear in the finally runs under the same monitor. With that, either the old thread clears the flag before `start` assigns the new thread, or it sees that it has been replaced and leaves the flag alone. `stop` stays as it is: it only clears the flag and interrupts, which never conflicts with the finally.

I considered catching everything at the top of the loop and carrying on. That would keep going after a header that failed to parse, where the stream position is probably no longer trustworthy. I also considered just setting `running` to false in more places. Instead I separate the failures by where they happen. Failures inside dispatch are per frame and safe to skip, because the frame was fully read. A codec failure is also per frame: the body bytes have already been consumed with `readBytesByLength`, so the next frame still starts at the right byte. Anything else, such as a runtime failure in `RpcMessageHeader.parseFrom` or in the heartbeat reset, ends the loop. The finally then makes sure the server sees that and restarts the task.

For the codec case, the frame is delivered with a null body, the same as a command with no codec, which the existing comment already describes. I chose this over dropping the frame silently, because the receiver still learns the command arrived. A receiver that cannot cope with the null body now only loses that frame, because dispatch is guarded. The decode failure is logged as a warning with the command.

To keep `run` readable, the logic moves into three small private helpers. One reports whether the thread is still current. One reads with the bounded retry. One dispatches a message or logs the discard. The discard log keeps its exact text. The receiver is still called with a null proxy client, and that comment moves with the call. The `failRepeatCount` example comment moves into the retry helper and gains a sentence about not retrying after stop. The header comment of the file changes too. It used to say only that a run of failed reads ends the loop and marks the task not running. Now it says that every exit marks the task not running, that a body that fails to decode is passed on as null, and that a failing receiver costs only that frame.

Some edge cases stay as before. When `failRepeatCount` is zero or negative, the first failed read still ends the loop, since `failedCount` becomes 1 and the bound check passes. A success still resets `failedCount` to 0. `heartTask` must still be non-null. If it is null, the task now reports not running instead of leaving a dead thread behind. `failedCount` remains a field reset by `start`. An old thread that is on its way out gives up at its next failed read, because it is no longer current.

A test should cover several cases. A receiver that throws on the first frame should still see the second frame. A codec that throws should produce an `onMessage` call with a null body, and the following frame should parse correctly. Three consecutive read failures should leave `isRunning()` false once the thread has finished. A `heartTask` that throws from `resetTime` should also leave `isRunning()` false. After `stop` during a failing read, no further frame should reach the receiver. Finally, calling `start` again after an exit should produce a running task that the old thread's exit does not mark as stopped.

@@ -1,8 +1,10 @@
 /*
  * Reads frames from the proxy connection on its own thread and passes each header and decoded body
- * to the receiver. A run of failed reads reaching failRepeatCount ends the loop and marks the task
- * not running, and start can later restart it on a new thread. After each frame it resets the
- * heartbeat timeout for the connection, so heartTask must be non-null by then.
+ * to the receiver. A run of failed reads reaching failRepeatCount ends the loop, and so does any
+ * runtime failure outside the receiver; however the loop ends, the task is marked not running and
+ * start can later restart it on a new thread. A body that fails to decode is passed on as null, like
+ * a body with no codec, and a receiver that throws only loses that one frame. After each frame it
+ * resets the heartbeat timeout for the connection, so heartTask must be non-null by then.
  */
 package com.prisaren.hxbos.api.plugin.message.sender;
 
@@ -25,7 +27,8 @@
 	private static final Logger log = LoggerFactory.getLogger(ReceiveTask.class);
 	/**
 	 * run exits once this no longer refers to the running thread, so a thread left over from an
-	 * earlier start stops at its next loop check after start replaces t.
+	 * earlier start stops at its next loop check after start replaces t. Only the thread this refers
+	 * to marks the task not running when it exits, so a replaced thread cannot stop a restarted task.
 	 */
 	private volatile Thread t;
 	private IBlockingConnection proxy;
@@ -42,7 +45,7 @@
 		this.heartTask = heartTask;
 	}
 	
-	public void start() {
+	public synchronized void start() {
 		// 已结束的线程不能再次启动，重启时需新建线程并复位状态
 		t = new Thread(this);
 		running.set(true);
@@ -63,29 +66,25 @@
 
 	@Override
 	public void run() {
-		while (running.get() && Thread.currentThread() == t) {
-			RpcMessage message = new RpcMessage();
-			// With failRepeatCount 3, three failed reads in a row end the loop; a success before
-			// that resets the count to 0 below.
-			while (!readMessage(message)) {
-				failedCount++;
-				if (failedCount >= failRepeatCount) {
-					running.set(false);
+		try {
+			while (isCurrent()) {
+				RpcMessage message = new RpcMessage();
+				if (!readWithRetry(message)) {
 					break;
 				}
+				dispatch(message);
+				// 更新超时时间
+				heartTask.resetTime(proxy);
 			}
-			if (failedCount >= failRepeatCount) {
-				break;
+		} catch (RuntimeException e) {
+			log.error("接收线程异常退出：" + e.getMessage(), e);
+		} finally {
+			// Every exit marks the task not running, unless start has already replaced this thread.
+			synchronized (this) {
+				if (Thread.currentThread() == t) {
+					running.set(false);
+				}
 			}
-			failedCount = 0;
-			if (rpcMessageReceiver != null) {
-				// The proxy client argument is always null from here.
-				rpcMessageReceiver.onMessage(message.getRpcMessageHeader(), message.getBody(), null);
-			} else {
-				log.info("丢弃包，命令：" + message.getRpcMessageHeader().getCommand() + ", 时间戳：" + message.getRpcMessageHeader().getTimestamp());
-			}
-			// 更新超时时间
-			heartTask.resetTime(proxy);
 		}
 	}
 	
@@ -103,7 +102,13 @@
 				// frame starts at the right byte, but the body stays null.
 				RpcMessageBodyCodec codec = RpcMessageBodyCodecFactory.getRpcMessageBodyCodec(rpcMessageHeader.getCommand());
 				if (codec != null) {
-					body = codec.parse(bodyData);
+					try {
+						body = codec.parse(bodyData);
+					} catch (RuntimeException e) {
+						// The body bytes are already consumed, so the stream stays aligned; the frame
+						// goes on with a null body, as for a command with no codec.
+						log.warn("解析消息体失败，命令：" + rpcMessageHeader.getCommand(), e);
+					}
 				}
 			}
 			message.setRpcMessageHeader(rpcMessageHeader);
@@ -114,4 +119,37 @@
 			return false;
 		}
 	}
+
+	private boolean isCurrent() {
+		return running.get() && Thread.currentThread() == t;
+	}
+
+	private boolean readWithRetry(RpcMessage message) {
+		// With failRepeatCount 3, three failed reads in a row end the loop; a success before
+		// that resets the count to 0. Once stop is called or start replaces this thread, a
+		// failed read is not retried.
+		while (!readMessage(message)) {
+			failedCount++;
+			if (failedCount >= failRepeatCount || !isCurrent()) {
+				return false;
+			}
+		}
+		failedCount = 0;
+		return true;
+	}
+
+	private void dispatch(RpcMessage message) {
+		RpcMessageHeader header = message.getRpcMessageHeader();
+		if (rpcMessageReceiver == null) {
+			log.info("丢弃包，命令：" + header.getCommand() + ", 时间戳：" + header.getTimestamp());
+			return;
+		}
+		try {
+			// The proxy client argument is always null from here.
+			rpcMessageReceiver.onMessage(header, message.getBody(), null);
+		} catch (RuntimeException e) {
+			// A failing receiver loses only this frame; the connection keeps being read.
+			log.error("处理消息失败，命令：" + header.getCommand() + ", 时间戳：" + header.getTimestamp(), e);
+		}
+	}
 }
